The one-time import from SharedPreferences should neither lose data nor show its traces. Today the source is wiped even if a value did not reach the store, and an old source value can replace one the store already holds. The import marker also appears among callers' own keys and in the size, and clearing the store forgets that the import happened. Only values that are safely stored should leave the source, an unfinished import should be picked up by the next call, and values already in the store should win. Whole-store calls should ignore the marker, and clearing should keep it. Stores that are already imported must stay recognised.

The import currently has three steps: call mmkv.importFromSharedPreferences, clear the source with a synchronous commit, and set IMPORT_FLAG to true. Nothing connects the first step to the other two. The result of the MMKV call is ignored, and so is the result of the source's commit. The existing comment covers a run that is cut short, but not a run in which a write is refused.

That gap loses data. MMKV's encode calls return a Boolean because a write can fail, for instance when the file cannot grow. If that happens to one value, the source is still cleared and the flag is still set, so the value exists nowhere and no later call looks for it. Because this is a migration of user settings, I want the source to give up only what the store really has.

The second problem is precedence. The bulk import writes every source value into the store, whether or not the key is already there. The store is where the app writes now and the source is the legacy copy, so on a conflict the store's value is most likely the newer one. This matters more once unfinished imports are retried, because a retry could otherwise put an old value over one the app has written since the first attempt.

The third problem is the flag itself. It is an ordinary key, and the comment in the import admits that allKeys, getAll and size count it and that clear removes it. A caller that lists keys for a settings screen or a backup gets an entry it never stored, and a store that the user sees as empty can report a size of 1. Clearing also undoes the promise of importing once: if anything still writes to the old preferences, the next import call brings those values in again.

I considered moving the flag to a separate MMKV instance, which would remove the need for filtering. However, stores that have already been imported carry the flag under the name importFlag, so I would have to read the old place as well and migrate the marker. Keeping the key where it is and filtering it in the few whole-store calls is simpler, and existing stores stay valid without any conversion.

For the import, I could keep the bulk call and check afterwards that each source key is in the store. That check cannot tell a freshly copied value from one that was there before, and by then the older value has already overwritten the newer one. So I copy entry by entry in a private importEntry function, which returns true when the source no longer needs the entry. It covers Boolean, Int, Long, Float, String and string sets, which are the types SharedPreferences can hold, and it returns false for any other type, so such a value stays where it is.

The order of the steps matters. Entries are marked for removal on the source editor as they are copied, but nothing leaves the source until mmkv.commit has flushed the store. Only then does the source editor commit. If the process dies before that commit, the source is still complete, and the next run finds the copied keys in the store and simply drops them from the source. The flag is set only when every entry was handled and the source commit returned true.

Suppose the source holds volume as 3 and theme as "dark", and the store already holds volume as 7. With the present code the store ends up with volume 3 and theme "dark", allKeys also lists importFlag, and size returns 3. With the new code volume stays 7, theme becomes "dark", allKeys lists only those two keys and size returns 2. The source is empty in both cases.

Now suppose the source holds the same two entries, the store is empty and MMKV refuses the write of theme. The present code clears the source and sets the flag, so theme is gone for good. The new code moves volume, leaves theme in the source and leaves the flag unset. The next call sees only theme and tries it again. If the app has stored its own theme in the meantime, that value is kept and the old one is dropped.

A few odd source entries need a decision. An entry whose value is null has nothing to copy, so it counts as handled. An entry that happens to be named importFlag must not be copied, because a true value there would mark an unfinished import as done. It is dropped instead, which matches today's outcome, where the flag overwrites it at the end. An entry that MMKV never accepts, probably one with an empty key, stays in the source, and every call tries it again. That costs a short pass over what is left, which I prefer to discarding the entry silently.

In clear, I read the flag first, clear the store and write the flag back only if it was true. A store that has never been imported must not come out of clear looking imported. If the process dies between clearing and writing the flag, the next import runs once more over a source that is normally empty already, so the worst case is the behaviour we have today.

The filter applies only to calls that cover the whole store. Asking for importFlag by its exact name through contains or getBoolean still reaches it, since some caller may use that to see whether the import has happened, and hiding it there would change an answer to a precise question. The constant gets a comment saying that the name is fixed and should not be used for other values.

For getAll, the result becomes a filtered copy of what mmkv.all returns. Many MMKV releases probably refuse that call outright because stored values carry no type information, and in that case the exception still reaches the caller as before. In allKeys the null case is passed through, so a null from MMKV stays null. In size I subtract one only when the flag is present, which keeps the count right for stores that never imported anything.

Tests should pin down a complete import, with an empty source and no flag in allKeys or size, and a conflict where the store's value survives. They should also cover a source with an entry of an unsupported type, supplied by a fake SharedPreferences, where that entry remains and the flag stays unset. For clear, one test should show that a refilled source is not imported again after a finished import, and another that a store without the flag still imports after being cleared.

@@ -3,7 +3,8 @@
  * cryptKey. Every write goes straight to MMKV and returns this. edit also returns this, so
  * SharedPreferences-style edit, put and commit chains work without a separate editor.
  * importFromSharedPreferences moves data from a SharedPreferences once, tracked by a flag kept in
- * the same store.
+ * the same store. Only values that the store holds leave the source, and the calls that cover the
+ * whole store (allKeys, getAll, size and clear) neither expose nor drop the flag.
  */
 package com.drarezo.util
 
@@ -26,10 +27,17 @@
 
 
     companion object {
+        /**
+         * Key of the flag that a finished import leaves in the store. Imported stores already
+         * contain it, so the name must not change, and callers should not use it for their own
+         * values. Only whole-store calls hide it; access by this exact name still reaches it.
+         */
         private const val IMPORT_FLAG = "importFlag"
     }
 
-    override fun allKeys(): Array<String>? = mmkv.allKeys()
+    override fun allKeys(): Array<String>? {
+        return mmkv.allKeys()?.filter { it != IMPORT_FLAG }?.toTypedArray()
+    }
 
     override fun contains(key: String?): Boolean = mmkv.contains(key)
     override fun getBoolean(key: String?, defValue: Boolean): Boolean = mmkv.getBoolean(key, defValue)
@@ -38,8 +46,16 @@
     override fun getFloat(key: String?, defValue: Float): Float = mmkv.getFloat(key, defValue)
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? = mmkv.getStringSet(key, defValues)
     override fun getString(key: String?, defValue: String?): String? = mmkv.getString(key, defValue)
+
+    /**
+     * Removes every value but remembers a finished import, so the source is not imported again.
+     */
     override fun clear(): McPreferences {
+        val imported = mmkv.getBoolean(IMPORT_FLAG, false)
         mmkv.clear()
+        if (imported) {
+            mmkv.putBoolean(IMPORT_FLAG, true)
+        }
         return this
     }
 
@@ -88,17 +104,31 @@
     }
 
     override fun size(): Long {
-        return mmkv.count()
+        val count = mmkv.count()
+        return if (mmkv.contains(IMPORT_FLAG)) count - 1 else count
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        // The flag is written only after the import and the synchronous commit of the cleared
-        // source, so a run cut short repeats next time. The flag is an ordinary key: allKeys,
-        // getAll and size count it, and clear removes it, which lets a later call import again.
-        if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
-            mmkv.importFromSharedPreferences(preferences)
-            // clear the origin
-            preferences.edit().clear().commit()
+        if (mmkv.getBoolean(IMPORT_FLAG, false)) {
+            return
+        }
+        // An entry leaves the source only once the store holds it. The flag is written after a run
+        // that handled every entry, so a run cut short or refused a write repeats next time.
+        val sourceEditor = preferences.edit()
+        var complete = true
+        for ((key, value) in preferences.all) {
+            if (importEntry(key, value)) {
+                sourceEditor.remove(key)
+            } else {
+                complete = false
+            }
+        }
+        // flush the store before the source gives anything up
+        if (!mmkv.commit()) {
+            return
+        }
+        val sourceSaved = sourceEditor.commit()
+        if (complete && sourceSaved) {
             mmkv.putBoolean(IMPORT_FLAG, true)
         }
     }
@@ -112,7 +142,7 @@
     }
 
     override fun getAll(): MutableMap<String, *> {
-        return mmkv.all
+        return mmkv.all.filterKeys { it != IMPORT_FLAG }.toMutableMap()
     }
 
     /**
@@ -124,5 +154,28 @@
 
     override fun cryptKey(): String? = mmkv.cryptKey()
 
+    /**
+     * Copies one source entry and returns true when the source no longer needs it. A value that
+     * the store already holds wins. False means that MMKV refused the write or that the type is
+     * not supported, so the entry has to stay in the source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importEntry(key: String?, value: Any?): Boolean {
+        // a source entry named like the flag must not mark an unfinished import as done
+        if (key == IMPORT_FLAG || mmkv.contains(key)) {
+            return true
+        }
+        return when (value) {
+            null -> true
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value as Set<String>)
+            else -> false
+        }
+    }
+
 
 }
